This entity writes its encryption settings (status, key, init vector) into the profile map, but offers no way to read them back. Each loader has to rebuild the key names and parse the values itself. That already leads to drift. A missing or malformed Encryption value quietly becomes "false", even though the writer leaves the key out when the status was never set. The entity should be able to take back exactly the encryption keys it writes, under the same names and the same support checks. A malformed status should be reported instead of being turned into "disabled".

Today getProfileOwn is the only place that knows how an import entry's encryption settings appear in the profile. It builds the key base from getProfileKeyPrefix(parent) plus the entry's index and appends a dot. When the parent reports both isSupported and isSupportsEncryption, it writes up to three keys built from the constants ENCRYPTION_STRING, ENCRYPTION_KEY_STRING and INIT_VECTOR_STRING. The status is written only when encryptionStatus is non-null. The key and init vector are written only when they are non-null, as hex text through HexString.

Nothing in the class does the reverse. The program loads profiles elsewhere. It looks up the "Encryption" suffix by hand, passes the result straight through Boolean.parseBoolean, and feeds hex text through HexString into setInitVector and setEncryptionKey. The writer and reader therefore share only a convention, not code, and they already disagree.

The clearest disagreement is the encryption status. The field is deliberately a boxed Boolean, so null means "never set" and the writer emits no Encryption key in that case. A reader that calls Boolean.parseBoolean on a missing value gets false and stores it, which also marks the entity dirty. Take an entry with prefix "Imp" and index 3 whose status was never set. Its profile holds no "Imp3.Encryption". After a load by hand it holds false, and the next getProfileOwn writes "Imp3.Encryption" -> "false", a key that was not there before. A value like "yes" or "1" is silently read as false too. For an encryption switch that is the wrong direction to fail in without any notice.

So I want the entity itself to read back exactly what getProfileOwn writes. The key base should come from one place used by both directions. Only present keys should be applied, the same support checks should apply, and a status that is neither "true" nor "false" should be rejected.

First I pull the key base into a private helper, getOwnProfileKey(parent), which returns getProfileKeyPrefix(parent) plus the index. getProfileOwn uses it for the "Imp3" key it already writes. Its output does not change: the index key, the delay, retries, connection type, server and timer keys are all built from the same string as before.

Second, I move the three encryption writes out of getProfileOwn into a private putEncryptionProfile(map, profileKey). getProfileOwn still calls it only inside the isSupportsEncryption branch, so the conditions, key names, values and hex formatting stay exactly as they are. Each write still happens only for a non-null field. This keeps the writer short, and places the encryption keys next to their reader, where a change to one is easy to compare with the other.

The reader is a new public method, applyEncryptionProfile(values). It returns true when at least one setting was applied. It casts the parent to FtpControlImportsEntity, just as getProfileOwn does, so the same ClassCastException applies to a wrong parent. When the parent is unsupported or does not support encryption, it returns false without touching anything. This mirrors the writer, which produces no encryption keys in those cases. A key that the writer could never have written is then not taken either.

I considered letting the caller pass in its own key base, since the loader builds one already. I decided against it. The whole point is that the names cannot drift, and a caller-supplied base reopens exactly that gap. The cost is that the index must be assigned before the call. If it is still null, the concatenation yields a base ending in "null", no key matches, and the method returns false rather than throwing. I say in the method's comment that the index must be assigned first.

For each of the three keys, the reader applies the value only if the map contains it. It goes through the existing setters, so the key and init vector are still cloned and every applied value marks the entity dirty, just as a load by hand does today. A missing key leaves the field as it is. In the example above, a never-set status therefore stays null, and the next getProfileOwn again omits "Imp3.Encryption". Hex text is trimmed and turned into bytes with new HexString(text).getByteArray(), the same call the loader already uses. A profile entry "Imp3.EncryptionKey" -> "A1B2" then probably becomes the two bytes 0xA1 and 0xB2, and writing it out again goes through new HexString(bytes).toString(). Whether HexString rejects malformed hex, or how it handles odd lengths, is its own behaviour, and I leave that alone.

The status is parsed by a small static helper placed next to setEncryptionStatus. It trims the value and accepts "true" or "false" in any case, since those are the only texts Boolean.toString produces on the writing side. Anything else throws an IllegalArgumentException that names the full key and the raw value, for example "Invalid value for Imp3.Encryption: yes". The status is checked before the key and init vector. A bad status therefore aborts the call before any field has changed, and the entity is never left half updated.

None of this alters what existing callers see. The setters keep their signatures and behaviour, getProfileOwn returns the same map for the same state, and no key name or value format changes. The current loader keeps working as it is. Moving it onto the new method is a separate step, and it would change its result for missing or malformed status values, which is the intended fix. Whether any caller relies on the current "missing means false" behaviour still has to be checked before switching it over.

I also update two comments that would otherwise become incomplete. The class header now says that the encryption settings can be read back from such a map. The comment on encryptionStatus now notes that reading a profile without an Encryption key leaves the field unchanged, so null still means never set.

A test should pin down the round trip. Build an entry under a supporting parent with status true, a key and an init vector. Take getProfileOwn. Apply that map to a fresh entry with the same index. The three fields should come back equal, and the call should return true. A map without any of the three keys should return false and leave the status null. "TRUE" and " false " should be accepted. "yes" should throw, and the key and init vector of the target must stay unchanged afterwards. With a parent that does not support encryption, a map carrying all three keys should return false and apply nothing. Finally, getProfileOwn's output for a fixed entity should be compared with today's, key by key, to show that the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one FTP control import entry, including its encryption settings and its fallback FTP, SFTP
- * and MQTT servers, and turns it into a flat profile map of string keys to string values.
+ * and MQTT servers, and turns it into a flat profile map of string keys to string values. Its
+ * encryption settings can also be read back from such a map under the same keys.
  * getProfileOwn reads capability flags from the parent collection to decide which keys to write.
  * Every key starts with the parent's prefix plus this entry's index. Each setter stores its value
  * and then marks the entity dirty.
@@ -27,7 +28,8 @@
 
     /**
      * Boxed so that null means "never set", in which case no Encryption key is written; the setter
-     * takes a primitive, so it always stores a non-null value.
+     * takes a primitive, so it always stores a non-null value. Reading a profile that has no
+     * Encryption key leaves this field as it is.
      */
     private Boolean encryptionStatus;
     private byte[] encryptionKey;
@@ -51,7 +53,7 @@
         if (parent.isSupported()) {
             // With a prefix of "Imp" and index 3, this writes "Imp3" -> "3", and later keys look
             // like "Imp3.Delay".
-            String profileKey = getProfileKeyPrefix(parent) + this.getIndex();
+            String profileKey = getOwnProfileKey(parent);
             map.put(profileKey, this.getIndex().toString());
             profileKey += ".";
 
@@ -88,25 +90,82 @@
             }
 
             if (parent.isSupportsEncryption()) {
-
-                if (this.encryptionStatus != null) {
-                    map.put(profileKey + ENCRYPTION_STRING, this.getEncryptionStatus().toString());
-                }
-
-                if (this.encryptionKey != null) {
-                    // Key bytes and the init vector are written as hex text via HexString.
-                    map.put(profileKey + ENCRYPTION_KEY_STRING,
-                            new HexString(this.getEncryptionKey()).toString());
-                }
-
-                if (this.initVector != null) {
-                    map.put(profileKey + INIT_VECTOR_STRING,
-                            new HexString(this.getInitVector()).toString());
-                }
+                putEncryptionProfile(map, profileKey);
             }
         }
         return map;
 
+    }
+
+    /**
+     * Builds the key base shared by all keys of this entry, for example "Imp3" for a prefix of
+     * "Imp" and index 3.
+     */
+    private String getOwnProfileKey(final FtpControlImportsEntity parent) {
+        return getProfileKeyPrefix(parent) + this.getIndex();
+    }
+
+    /**
+     * Writes the encryption keys of this entry; profileKey is the key base including its dot.
+     */
+    private void putEncryptionProfile(final Map<String, String> map, final String profileKey) {
+        if (this.encryptionStatus != null) {
+            map.put(profileKey + ENCRYPTION_STRING, this.getEncryptionStatus().toString());
+        }
+
+        if (this.encryptionKey != null) {
+            // Key bytes and the init vector are written as hex text via HexString.
+            map.put(profileKey + ENCRYPTION_KEY_STRING,
+                    new HexString(this.getEncryptionKey()).toString());
+        }
+
+        if (this.initVector != null) {
+            map.put(profileKey + INIT_VECTOR_STRING,
+                    new HexString(this.getInitVector()).toString());
+        }
+    }
+
+    /**
+     * Reads the encryption settings of this entry back from a profile map as written by
+     * getProfileOwn. Keys are looked up under the parent's prefix plus this entry's index, so the
+     * index must be assigned first. Only keys that are present are applied; a missing key leaves
+     * the current value untouched, so an encryption status that was never written stays null.
+     * Nothing is read when the parent is unsupported or does not support encryption. The status
+     * is checked first, so an invalid status changes nothing.
+     *
+     * @param values the profile map to read from
+     * @return true if at least one encryption setting was applied
+     * @throws IllegalArgumentException if the Encryption value is neither "true" nor "false"
+     */
+    public boolean applyEncryptionProfile(final Map<String, String> values) {
+        // The parent must be a FtpControlImportsEntity, or this cast throws ClassCastException.
+        FtpControlImportsEntity parent = (FtpControlImportsEntity) this.getParent();
+        if (!parent.isSupported() || !parent.isSupportsEncryption()) {
+            return false;
+        }
+
+        String profileKey = getOwnProfileKey(parent) + ".";
+        boolean applied = false;
+
+        String status = values.get(profileKey + ENCRYPTION_STRING);
+        if (status != null) {
+            this.setEncryptionStatus(parseEncryptionStatus(profileKey + ENCRYPTION_STRING, status));
+            applied = true;
+        }
+
+        // Hex text is read back with HexString, the same form putEncryptionProfile writes.
+        String key = values.get(profileKey + ENCRYPTION_KEY_STRING);
+        if (key != null) {
+            this.setEncryptionKey(new HexString(key.trim()).getByteArray());
+            applied = true;
+        }
+
+        String iv = values.get(profileKey + INIT_VECTOR_STRING);
+        if (iv != null) {
+            this.setInitVector(new HexString(iv.trim()).getByteArray());
+            applied = true;
+        }
+        return applied;
     }
 
     public void setEncryptionKey(final byte[] encryptionKey) {
@@ -126,6 +185,20 @@
         this.setDirty(true);
     }
 
+    /**
+     * Accepts only the texts Boolean.toString produces, ignoring case and surrounding whitespace.
+     */
+    private static boolean parseEncryptionStatus(final String key, final String value) {
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
     public void setFallbackFtpServer(final FtpServerEntity fallbackFtpServerEntity) {
         this.fallbackFtpServer = fallbackFtpServerEntity;
         this.setDirty(true);
